ScanUtils can tell the scan screens that an item is SCAN_SELF_SERVE_MULTI_PACKAGE, but not how many packages that means. A screen that has to make the shopper collect every package must read itemNumberOfPackages itself and repeat the rule for null, non-numeric and small values, which can drift from the classification. ScanUtils should report how many packages the shopper has to scan for a given quantity of an item, and how many are left after some have been scanned. Items that are not self-serve need no scans. Existing categories and isSelfServeProduct results must stay as they are.

identifyScanItem already works out the package count of an item, but only as a step towards choosing a category. It parses item.itemNumberOfPackages into numOfPackage, compares that with 1, and then the number is lost. A caller that receives SCAN_SELF_SERVE_MULTI_PACKAGE knows that there is more than one package, and nothing else. Both VisionActivityML and ScanToCollectAllQty compare the category with exactly that value, so the number of packages is probably the next thing they need.

A caller can read itemNumberOfPackages directly, but the field needs the same treatment that it gets here. It goes through toIntOrNull, so it is text that may be absent or not a number, and the two conditions in the sales method branches treat null and everything up to 1 as a single package. If each screen repeats that rule, one of them can easily treat "0" or an empty value differently and ask for a number of scans that contradicts the category.

So I want the count to have one definition in ScanUtils, used by the classification and by the new answer alike. A private packageCount returns the parsed number, or 1 when the value is missing or not numeric, and raises anything below 1 to 1. With that, both branches can simply test numOfPackage > 1. For null, "abc", "0", "-2" and "1" the present condition is false, and the new one is false as well; for "2" and above both are true. The categories therefore do not move.

The new public function, packagesToScan, starts from the category rather than from the raw count. For SCAN_SELF_SERVE_MULTI_PACKAGE it uses the package count, for the other self-serve categories it uses 1, and for everything else it uses 0. Multiplying the raw count by the quantity would be shorter, but it would ignore the order of checks that the file is built around. A food item is SCAN_SELF_SERVE_BUSINESS whatever its package count, and a full-serve item gives the shopper nothing to scan at all.

ART_MULTI_PACKAGE needs a deliberate decision. By its name it is a multi-package category, so returning its count is tempting. However, isSelfServeProduct leaves it out of its set and answers false for it. If packagesToScan returned 3 for an item that isSelfServeProduct rejects, the two functions would contradict each other. I follow the existing definition and return 0, and I say so in the comment.

To keep that agreement, the set inside isSelfServeProduct becomes a private selfServeTypes value that both functions use. Its four members stay the same, so isSelfServeProduct gives the same result for every item. Someone who later decides that another category is self-serve then changes one place, and the scan count follows. I considered putting a self-serve flag on each ProductTypes constant, but that alters a public enum to express something a four-element set already expresses well.

Take a non-food item with an item type other than SPR, sales method code "1" and itemNumberOfPackages "3". Today identifyScanItem gives SCAN_SELF_SERVE_MULTI_PACKAGE, and the 3 is not available from ScanUtils. With the new function, packagesToScan gives 3 for the default quantity of 1 and 6 for a quantity of 2. If four packages have already been scanned for that quantity of 2, remainingPackagesToScan gives 2.

Now take a non-food ART item with sales method code "0". With itemNumberOfPackages "3" it is ART_MULTI_PACKAGE both before and after, and packagesToScan gives 0. With itemNumberOfPackages "1" it is SCAN_SELF_SERVE_BUSINESS, and packagesToScan gives 1. This second case also shows that the comment above identifyScanItem is wrong today, because it promises SCAN_SELF_SERVE for a count of "1". Since that comment explains the rule I am moving into packageCount, I correct the category there too.

The remaining count deserves its own function because its limits are easy to get wrong in a screen. Scanning the same package twice can take the scanned number past the total, and a negative remainder makes no sense in a progress text. I keep the result between 0 and the total, so a negative scannedPackages cannot raise it above the total either. A quantity below 1 gives 0 packages instead of a negative number. I do not throw for such arguments, because 0 is a usable answer for a cart line that has just been emptied.

One limit should be documented. For SCAN_SELF_SERVE_CHILD the result counts the item itself once per unit and does not add up its child items. Whether each child carries its own quantity has to be checked in the model before this file could promise more, so the comment states what is counted. Multiplication uses plain Int arithmetic, which is enough for realistic cart quantities and package counts.

Nothing has to change for callers. identifyScanItem and isSelfServeProduct keep their signatures, ProductTypes keeps its constants, and the screens can adopt the new functions when it suits them. The file's opening comment says that the order of checks affects two functions, and that stops being true, so it has to name the new dependants as well.

Tests should pin down the category and the count together. For sales method code "1", I would check itemNumberOfPackages values of null, "abc", "0", "1" and "3", expecting 1 for the first four and 3 for the last. Further cases are the ART item with "0" and "3" giving 0, a food item with "3" giving 1, a full-serve item giving 0, and quantities of 0 and 2. For the remainder, scanned values below zero, below the total, equal to it and above it cover both limits.

@@ -2,8 +2,9 @@
  * Sorts a retail item into a scan category and decides from that category whether it counts as
  * self-serve. identifyScanItem runs its checks in a fixed order: a missing item type first, then
  * food, then SPR items with self-serve children, and last the sales method code of the first stock
- * availability entry together with the package count. isSelfServeProduct depends entirely on that
- * result, so changing the order of checks changes both functions.
+ * availability entry together with the package count. isSelfServeProduct, packagesToScan and
+ * remainingPackagesToScan depend on that result, so changing the order of checks changes all four
+ * functions.
  */
 package com.selravik.kompis.base.scanGo
 
@@ -25,11 +26,20 @@
         SCAN_NOT_FOUND
     }
 
+    // ART_MULTI_PACKAGE, SCAN_FULL_SERVE and SCAN_NON_PIP are not in this set, so those items are
+    // not self-serve and need no scans from the customer.
+    private val selfServeTypes = setOf(
+        ProductTypes.SCAN_SELF_SERVE_CHILD,
+        ProductTypes.SCAN_SELF_SERVE,
+        ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE,
+        ProductTypes.SCAN_SELF_SERVE_BUSINESS
+    )
+
     /**
      * The first matching check wins, so a food item is SCAN_SELF_SERVE_BUSINESS even if it is SPR
      * with children. For example, an ART item with sales method "0" and itemNumberOfPackages "3"
-     * gives ART_MULTI_PACKAGE. With "1" it would give SCAN_SELF_SERVE instead, because a null,
-     * non-numeric or 1 package count is treated as a single package.
+     * gives ART_MULTI_PACKAGE. With itemNumberOfPackages "1" it would give SCAN_SELF_SERVE_BUSINESS
+     * instead. See packageCount for how missing and non-numeric counts are treated.
      */
     fun identifyScanItem(item: RetailItemCommunication): ProductTypes {
 
@@ -41,7 +51,7 @@
         // string, which ends in SCAN_FULL_SERVE.
         val salesMethodCode = item.getStockAvailability().stockAvailability.firstOrNull()
             ?.retailItemAvailability?.salesMethodCode.orEmpty()
-        val numOfPackage = item.itemNumberOfPackages?.toIntOrNull()
+        val numOfPackage = packageCount(item)
 
         var hasChild = RetailItemCommunicationUtil.hasChildItems(item)
         // checkChildSelfServe is only called for items that have child items.
@@ -59,7 +69,7 @@
             // code.
             when (salesMethodCode) {
                 "1" -> {
-                    if (numOfPackage != null && numOfPackage > 1) {
+                    if (numOfPackage > 1) {
                         return ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE
                     } else {
                         return ProductTypes.SCAN_SELF_SERVE
@@ -69,7 +79,7 @@
                     // With sales method "0", only ART items can be self-serve. Any other item type
                     // here is full serve.
                     if (item.itemType.equals("ART", true) && salesMethodCode == "0") {
-                        return if (numOfPackage != null && numOfPackage > 1) {
+                        return if (numOfPackage > 1) {
                             ProductTypes.ART_MULTI_PACKAGE
                         } else {
                             ProductTypes.SCAN_SELF_SERVE_BUSINESS
@@ -90,15 +100,44 @@
     }
 
     fun isSelfServeProduct(item: RetailItemCommunication): Boolean {
+        return selfServeTypes.contains(identifyScanItem(item))
+    }
+
+    /**
+     * Number of packages the customer has to scan to collect [quantity] units of the item. Items
+     * that are not self-serve give 0, and so does a quantity below 1. For SCAN_SELF_SERVE_CHILD
+     * only the item itself is counted, not its child items.
+     */
+    fun packagesToScan(item: RetailItemCommunication, quantity: Int = 1): Int {
+        if (quantity < 1)
+            return 0
+
         val types = identifyScanItem(item)
-        // ART_MULTI_PACKAGE, SCAN_FULL_SERVE and SCAN_NON_PIP are not in this set, so those items
-        // give false.
-        return setOf(
-            ProductTypes.SCAN_SELF_SERVE_CHILD,
-            ProductTypes.SCAN_SELF_SERVE,
-            ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE,
-            ProductTypes.SCAN_SELF_SERVE_BUSINESS
-        ).contains(types)
+        val packagesPerUnit = when {
+            types == ProductTypes.SCAN_SELF_SERVE_MULTI_PACKAGE -> packageCount(item)
+            selfServeTypes.contains(types) -> 1
+            else -> 0
+        }
+        return packagesPerUnit * quantity
+    }
+
+    /**
+     * Number of packages left to scan after [scannedPackages] have been scanned. The result is
+     * never negative and never more than packagesToScan gives for the same quantity.
+     */
+    fun remainingPackagesToScan(
+        item: RetailItemCommunication,
+        scannedPackages: Int,
+        quantity: Int = 1
+    ): Int {
+        val total = packagesToScan(item, quantity)
+        return (total - scannedPackages.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    // A null or non-numeric count, or one below 1, is treated as a single package.
+    private fun packageCount(item: RetailItemCommunication): Int {
+        val count = item.itemNumberOfPackages?.toIntOrNull() ?: 1
+        return count.coerceAtLeast(1)
     }
 
     const val noDataFound = 21
